Several checks in the Round end-to-end tests can pass without showing what their comments claim. If a constructor yielded no connection id, the set of four distinct ids would still count it. A request id compared against one that may never have been set differs trivially. A failing data-object call is accepted whatever caused it. A released Round is shown to end only one of its RoundTrips, through one call. The empty-URL test never releases its second Round or the caller's connection. Each of these checks should fail when the behaviour it names is broken.

The tests run Round and RoundTrip against one AppServer started before the class. Most of the checks have teeth: a released RoundTrip is recognised by the NO_SESSION message id, and a missing data object by the server's not-found text in the return string. A handful of checks, though, are written so that a broken implementation would still satisfy them. They are bugs in the test logic, and they share one cause: the value being compared can be degenerate (null, stale or unrelated), and the assertion does not rule that out.

In eachConstructorOpensASession the four connection ids go into a HashSet and the test asserts a size of 4. A HashSet accepts one null. If one constructor returned a Round whose _getConnectionId gave null, the set could still hold three real ids plus null, size 4, and the test would report that each constructor opened its own session when one of them opened none. Asserting that each id is non-null before adding it closes that gap. I also move the releases into a second loop after the size check, so the ids are plainly read while all four Rounds are still open. The rounds are all constructed in the array initializer anyway, so this changes no outcome. It only makes the comment about distinct sessions true without relying on that detail. This needs assertNotNull, which is in org.junit.Assert like the other static imports, so I add that import.

The empty-URL test compares the first Round's id with the id seen by a second Round on the same caller-held Connection. Two null ids are equal, so the same degenerate case applies, and I assert that the first id is non-null. The test also leaks: the second Round is never released and the caller's connection is never released, although the test's own name says the connection stays the caller's. More importantly, the claim that the session outlives a Round is only checked for the first release. If releasing a Round built on a caller's Connection worked once by accident and then tore the connection down, nothing would notice. So the second Round is kept in a variable and released, and a third Round on the same Connection must still see the same id. After that the third Round is released and the caller finally releases the connection. That leaves the server with nothing open from this test, which matches the header's note that tests mostly release what they open.

In eachRoundTripIsItsOwnPersistentProcedureAndEndsOnRelease, the released RoundTrip is checked only through getProPath, and the surviving one only through getProPath as well. A release that cut off a single call path, or a survivor that could answer only the call it happened to be asked, would pass. I check both getProPath and getWorkingDirectory on each side. The released RoundTrip must carry NO_SESSION for both. The other RoundTrip must return PROPATH and the absolute working directory, which is the same value getWorkingDirectoryReadsTheAppServersDirectory already expects, because server and test share a JVM.

The clearest vacuous check is in sessionDetails. It reads roundTrip._getRequestId() right after createPO_RoundTrip, makes one getWorkingDirectory call, and asserts the new id differs. A few lines above, the test asserts that a fresh Round has a null request id. A RoundTrip that has made no call of its own may well be in the same state. Take the case where the id before the call is null and the call leaves some id X. Under the present lines, assertNotEquals(null, X) passes for any non-null X, including an implementation that hands out X for every call forever. The comment says each call takes a new request id, and that is not what is being shown.

With the sharpened version, the id before the first call is still captured and must still differ from the id after the first call, so that check is kept exactly. On top of that, two calls in a row, getWorkingDirectory then getProPath, must each leave a non-null id, and the two must differ. An implementation that reused X fails on the comparison of the first and second ids. An implementation that never set an id fails on assertNotNull. The null return string check after a successful call stays where it is, as do the SSL subject, streaming and cancel checks.

releasedRoundEndsItsRoundTrips says that releasing the Round ends every RoundTrip made from it, but it makes only one RoundTrip. With a single RoundTrip, ending only the first made and ending only the last made look identical, and so does ending only the one the Round last touched. I create a second RoundTrip, release the Round, and loop over both. Each must fail with NO_SESSION on getWorkingDirectory and on getProPath. The final assertThrows on round::_getConnectionId stays as it is. I don't tighten it to NO_SESSION, because that constant is documented as RoundTripImpl's session check, and the Round's own released state may report a different message id. I would only be guessing.

In dataObjectsAreAskedOfTheAppServer, the two result-set calls are checked through the return string: "dOrder.w was not found", then "dCustomer.w was not found". The _createSDOProcObject("dItem.w") call, though, is accepted as soon as it throws any Open4GLException. Open4GLException is also what a dead session produces, so this line would pass if the call never reached the server at all. The header says data objects are checked through the not-found message the server returns, so I hold the third call to the same standard: after it, the Round's return string must read "dItem.w was not found".

This check has real bite here because of ordering. Before the call the return string is "dCustomer.w was not found", left by the previous call. If the proc-object request did not reach the server, the string would stay stale and the assertion would fail. The exception type asserted stays Open4GLException, so nothing is loosened.

I considered a simpler route: wrapping every test body in try/finally so releases always run. That is a generic cleanup pattern. It would not make any of the vacuous assertions fail when they should, and the release order is already correct in the passing path, so I leave the test structure as it is and only sharpen what each test asserts. I also considered asserting something about the message text of the proc-object exception itself. Nothing in the file says what that text is, and a null message would turn a clear failure into a NullPointerException, so the return string is the better witness.

Some edge cases need watching. The HashSet check must still tolerate ids of any type, so the ids are still kept as Object. In the empty-URL test the third Round is created only after the second is released, which is exactly the case not covered before. For the RoundTrip loop I rebind one Open4GLException variable across the two assertThrows calls rather than declaring two, which keeps the loop body short. In sessionDetails the name requestId is kept for the id before any call, so the original comparison reads the same.

Nothing outside the test class changes. No production code, constant, URL or server setting is touched. PROPATH, NO_SESSION and the port stay as they are, and each test's name still describes what it checks. The only new import is assertNotNull.

Once the tests are sharpened, each of them should fail when the behaviour it names is broken. A constructor that yields no session fails it. So do a request id that never changes, a caller's connection that dies on the second Round release, a Round release that spares a RoundTrip, and a data-object call that never reaches the server. All of these pass today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,18 @@
         new Round("AppServer://localhost", null, null), new Round()};
     Set<Object> connectionIds = new HashSet<>();
     for (Round round : rounds) {
-      connectionIds.add(round._getConnectionId());
+      Object connectionId = round._getConnectionId();
+      // A set counts one null as a member, so a Round without a session could still make four;
+      // every id must be a real one.
+      assertNotNull(connectionId);
+      connectionIds.add(connectionId);
+    }
+    // Four distinct ids, read while all four Rounds are open, show that each constructor opened a
+    // session of its own.
+    assertEquals(4, connectionIds.size());
+    for (Round round : rounds) {
       round._release();
     }
-    // Four distinct ids show that each constructor opened a session of its own.
-    assertEquals(4, connectionIds.size());
     // A full URL is left as the caller gave it.
     assertEquals(URL, connection.getUrl());
     connection.releaseConnection();
@@ -72,10 +80,21 @@
     Round round = new Round(connection);
     assertEquals("Round", connection.getUrl());
     Object connectionId = round._getConnectionId();
+    // Two null ids are equal too, so the id compared below must be a real one.
+    assertNotNull(connectionId);
     round._release();
     // The caller still holds the connection, so its session outlives the first Round and a second
     // Round sees the same id.
-    assertEquals(connectionId, new Round(connection)._getConnectionId());
+    Round second = new Round(connection);
+    assertEquals(connectionId, second._getConnectionId());
+    second._release();
+    // Releasing the second Round must not end the caller's session either: a third Round still
+    // sees the same id.
+    Round third = new Round(connection);
+    assertEquals(connectionId, third._getConnectionId());
+    third._release();
+    // The session is the caller's, and the caller ends it.
+    connection.releaseConnection();
   }
 
   @Test
@@ -95,10 +114,14 @@
     RoundTrip released = round.createPO_RoundTrip();
     RoundTrip other = round.createPO_RoundTrip();
     released._release();
+    // The released RoundTrip is ended for every call, not only for the first one tried.
     Open4GLException e = assertThrows(Open4GLException.class, released::getProPath);
     assertTrue(e.getMessage().contains(NO_SESSION));
-    // The other RoundTrip has its own persistent procedure, so it keeps working.
+    e = assertThrows(Open4GLException.class, released::getWorkingDirectory);
+    assertTrue(e.getMessage().contains(NO_SESSION));
+    // The other RoundTrip has its own persistent procedure, so it keeps working for both calls.
     assertEquals(PROPATH, other.getProPath());
+    assertEquals(new File("").getAbsolutePath(), other.getWorkingDirectory());
     round._release();
   }
 
@@ -126,8 +149,16 @@
     assertEquals(round._getConnectionId(), roundTrip._getConnectionId());
     Object requestId = roundTrip._getRequestId();
     roundTrip.getWorkingDirectory();
+    Object firstRequestId = roundTrip._getRequestId();
+    assertNotEquals(requestId, firstRequestId);
+    // A RoundTrip that has made no call of its own may have no request id yet, and any id differs
+    // from null, so the ids of two calls in a row are compared as well.
+    assertNotNull(firstRequestId);
+    roundTrip.getProPath();
+    Object secondRequestId = roundTrip._getRequestId();
+    assertNotNull(secondRequestId);
     // Each call takes a new request id.
-    assertNotEquals(requestId, roundTrip._getRequestId());
+    assertNotEquals(firstRequestId, secondRequestId);
     // A call that succeeds leaves no return string.
     assertNull(roundTrip._getProcReturnString());
     assertNull(round._getSSLSubjectName());
@@ -140,10 +171,17 @@
   public void releasedRoundEndsItsRoundTrips() throws Exception {
     Round round = new Round(URL, null, null);
     RoundTrip roundTrip = round.createPO_RoundTrip();
+    RoundTrip other = round.createPO_RoundTrip();
     // Releasing the Round ends every RoundTrip made from it, as well as the Round itself.
     round._release();
-    Open4GLException e = assertThrows(Open4GLException.class, roundTrip::getWorkingDirectory);
-    assertTrue(e.getMessage().contains(NO_SESSION));
+    // With a single RoundTrip, ending only the first made or only the last made would look the
+    // same, so two are checked, each through both calls.
+    for (RoundTrip ended : new RoundTrip[] {roundTrip, other}) {
+      Open4GLException e = assertThrows(Open4GLException.class, ended::getWorkingDirectory);
+      assertTrue(e.getMessage().contains(NO_SESSION));
+      e = assertThrows(Open4GLException.class, ended::getProPath);
+      assertTrue(e.getMessage().contains(NO_SESSION));
+    }
     assertThrows(Open4GLException.class, round::_getConnectionId);
   }
 
@@ -156,7 +194,10 @@
     assertThrows(ProSQLException.class,
         () -> round._createSDOResultSet("urn:orders", "dCustomer.w", null));
     assertEquals("dCustomer.w was not found", round._getProcReturnString());
+    // A dead session throws Open4GLException as well, so the failure must be shown to come from
+    // the server's lookup: the return string, still naming dCustomer.w until now, names dItem.w.
     assertThrows(Open4GLException.class, () -> round._createSDOProcObject("dItem.w"));
+    assertEquals("dItem.w was not found", round._getProcReturnString());
     round._release();
   }
 }
